Vital sign colors are chosen one type at a time, so two types drawn on the same chart can come out in the same color and their lines cannot be told apart. We want to hand over all the types shown together and get a color resource for each, distinct as far as the chart palette allows. A type should keep its usual color unless an earlier one already has it; a repeated type counts once. When the palette runs out, sharing is acceptable. Single-type colors and the existing color list must stay as they are.

The choice of color today takes a single type and returns a single resource id. It knows nothing about what else is on the chart, so it cannot notice a clash. Clashes are built in: TIWEN and XUE_TANG are both red, and any types that reach the final fallback all get commonColorPrimary. The chart renderer uses that answer for the line, the circles and the value text alike, so when two such types share a chart nothing in the color separates them.

Giving every type its own fixed color would be the blunt cure, but it would change what existing charts look like, and people who read them probably associate red with certain signs. The clash only matters when the types appear together, so the answer belongs in a lookup that receives the whole group. I leave colorResForType alone and add colorResForTypes beside it, returning a map from each type as passed to its resource id. Existing callers of the single lookup get what they get now.

Substitutes should come from a palette this class already has. getColorList spells out ten colors in a fixed order, but it resolves them as it goes, so only color values come out, while the type lookup deals in resource ids. Comparing one with the other would be meaningless. I therefore move the ten ids into a constant array, PALETTE, and let getColorList fill its list by walking it. The order is the same, including cal_stroke appearing twice, so a caller that indexes into the list by position modulo ten still finds the same color in each slot. The comment above that method has to point at the array, since the order no longer stands in its body.

The assignment needs two passes. With a single pass, a clashing type could grab a color that a later type would have had by right, and the later one would then be displaced for no good reason. So the first pass records every type with its own color and remembers those whose color was already taken. The second pass gives each remembered type the first palette id that nobody in the group holds.

Take TIWEN followed by XUE_TANG. Asking for each separately gives magic_chart_red_color twice. Asked for together, TIWEN keeps red and XUE_TANG gets magic_chart_blue_color, the first palette entry. If a third type whose own color is that blue follows them, it keeps blue; XUE_TANG passes over blue and red and ends up with magic_chart_yellow_color. Two types that both fall back to commonColorPrimary behave likewise: the first keeps it and the second takes blue.

A type listed twice is skipped the second time, so it cannot clash with itself. An empty list gives an empty map. The palette has ten slots but only nine different ids because of the repeated cal_stroke, and the check against colors in use passes over the second one naturally. If every palette id is taken, the type simply keeps its own color from the first pass, so each type still has a usable id and no exception is needed. Using a LinkedHashMap keeps the entries in the order the types were given, and replacing a value later does not move its entry.

There is one limit I accept. Distinct here means distinct resource ids. Whether two ids resolve to colors that look alike, the two greens for instance, depends on the resource values and still has to be checked by eye. Comparing resolved values would need the application context, which the type lookup has no use for today.

Tests should pin down the red pair, the case where a later type keeps its own blue, a repeated type, and a group large enough to exhaust the palette. A check that getColorList still returns ten values in the present order guards the move into the array. Having the chart presenter pass its types as a group is a separate step, and until then charts look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Maps vital sign types to chart colors in two forms. colorResForType picks a color resource id
- * per type. getColorList returns resolved color values in a fixed order, read from the application
+ * Maps vital sign types to chart colors in three forms. colorResForType picks a color resource id
+ * per type. colorResForTypes does so for types drawn together and keeps their ids apart where it
+ * can. getColorList returns resolved color values in a fixed order, read from the application
  * context's resources and kept in one static list shared by every caller.
  */
 package vitals.chart;
@@ -10,9 +11,19 @@
 import com.drarodor.ysz.welrolix.models.VitalSignType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalColorHelper {
+    /** Color resource ids in the order in which they are handed out. */
+    private static final int[] PALETTE = {
+            R.color.magic_chart_blue_color, R.color.magic_chart_red_color,
+            R.color.magic_chart_yellow_color, R.color.magic_chart_green_color,
+            R.color.cal_color_green, R.color.cal_stroke, R.color.cal_stroke,
+            R.color.commonColorPrimary, R.color.cal_color_red, R.color.cal_color_yellow
+    };
+
     /**
      * Filled lazily on the first getColorList call, then returned as the same list object each
      * time, so changes one caller makes to it are seen by later callers.
@@ -55,21 +66,44 @@
         return R.color.commonColorPrimary;
     }
 
-    /* 按如下顺序依次规定颜色 */
+    /**
+     * Picks color resource ids for types drawn on one chart, keyed by type in the given order.
+     * Types such as TIWEN and XUE_TANG are both red on their own; here the later one gets the
+     * first unused PALETTE color, or keeps its own once the palette is used up.
+     */
+    public static Map<String, Integer> colorResForTypes(final List<String> types) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        List<String> clashing = new ArrayList<>();
+        // Own colors are settled first, so a substitute never takes a later type's own color.
+        for (String type : types) {
+            if (result.containsKey(type)) {
+                continue;
+            }
+            int ownColor = colorResForType(type);
+            if (result.containsValue(ownColor)) {
+                clashing.add(type);
+            }
+            result.put(type, ownColor);
+        }
+        for (String type : clashing) {
+            for (int candidate : PALETTE) {
+                if (!result.containsValue(candidate)) {
+                    result.put(type, candidate);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /* 按 PALETTE 的顺序依次规定颜色 */
     public static List<Integer> getColorList() {
         // The size check makes the ten lookups run only on the first call; later calls return the
         // list as already filled.
         if (colors.size() == 0) {
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.magic_chart_blue_color));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.magic_chart_red_color));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.magic_chart_yellow_color));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.magic_chart_green_color));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.cal_color_green));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.cal_stroke));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.cal_stroke));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.commonColorPrimary));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.cal_color_red));
-            colors.add(BaseApplication.getAppContext().getResources().getColor(R.color.cal_color_yellow));
+            for (int colorRes : PALETTE) {
+                colors.add(BaseApplication.getAppContext().getResources().getColor(colorRes));
+            }
         }
         return colors;
     }
